The outside-sound control help screen loses its configuration whenever the system recreates it, for example after a rotation or when the app is restored from the background. The two flags that choose the layout variant live only in plain fields, so a recreated screen falls back to both defaults. On a two-mode model it then shows the noise-canceller item and the overhead illustrations again. The screen should keep showing the variant the host chose for as long as it exists, including after recreation. Callers that set the flags today should keep working unchanged.

Today the fragment keeps its two switches, isNoiseCanceler and isOverHead, as instance fields that start as true. The host sets them through setNoiseCanceler and setOverHead right after construction. onActivityCreated reads them once to swap images, change the title and hide the noise-canceller rows. onCreate does nothing beyond calling super, and nothing writes the flags anywhere else. The framework rebuilds fragments through the no-argument constructor after a configuration change or process death. A rebuilt instance therefore never sees the host's setter calls and runs onActivityCreated with both flags true.

Here is a concrete case. The host calls setNoiseCanceler(false) and setOverHead(false) for a two-mode model. With the current lines the first display is correct: the 2-mode title, the noise item and its separator gone, and the az40 ambient image. After a rotation the recreated fragment has true and true. It shows the standard title, keeps the noise-canceller item, and loads the a800 images. The user sees a mode the device does not have. With the planned lines the saved state holds false and false. onCreate reads them back before the view exists, and onActivityCreated produces exactly the first display again.

The fix belongs to this class's own job, which is choosing between these layout variants. The flags are the whole state of the screen. I plan to override onSaveInstanceState to put both booleans into the outgoing Bundle under two private key constants. In onCreate, when savedInstanceState is not null, I read them back. I use the current field values as the getBoolean defaults, so a bundle without the keys leaves the existing defaults of true in place. onCreate runs before onCreateView and onActivityCreated, so the restored values are in place by the time the one-time configuration reads them. The ordering comment inside onActivityCreated stays true as it is.

The code suggests an alternative: have the setters write into getArguments and read the flags from there. Arguments do survive recreation. But setArguments cannot be called once the fragment is added and its state has been saved. Today the setters are plain assignments that work on any instance at any time, and I do not want to give them a new way to throw. Keeping the fields as the source of truth and mirroring them into the instance state leaves the setters exactly as they are. Every existing call keeps working: setNoiseCanceler(isNC), setOverHead(false), and the pair setting both to true.

For edge cases: a fresh instance gets a null savedInstanceState, so the restore block is skipped and the setters' values or the defaults apply as before. A host that calls the setters on a restored instance before its onCreate will have those values overwritten by the saved ones. That is probably fine, because the host usually builds a new instance rather than reconfiguring a restored one. That still has to be checked against how the host manages its fragments. The keys are private and only round-trip within this fragment, so no stored format elsewhere depends on them.

The header comment currently says the flags are read only once, when the view is set up, and that the setters must run first. That remains true. I extend it to say that the chosen flags are kept across recreation, so the comment does not suggest that a recreated screen reverts to the defaults. No other part of the file needs to change.

A test should pin down three things. First, after setNoiseCanceler(false) and setOverHead(false), a save-and-restore cycle (for example through a recreating fragment scenario) still leaves item_noise, image_noise_canceller and item_noise_separator gone, with the 2-mode title. Second, after setNoiseCanceler(true) and setOverHead(false), the restored screen keeps the noise item and does not switch to the a800 images. Third, a fragment created with no setter calls still comes back with both defaults after recreation.

@@ -3,7 +3,9 @@
  * adjusts its images and texts in onActivityCreated from two flags that the host sets through the
  * setters. Both flags default to true, so without setter calls the screen shows the overhead
  * images and keeps the noise-canceller item. The setters must run before the view is set up,
- * because the flags are read only once, at that point.
+ * because the flags are read only once, at that point. The chosen flags are kept in the saved
+ * instance state, so a fragment that the system recreates (for example after a rotation or a
+ * process restore) shows the same variant again instead of falling back to the defaults.
  */
 package com.zennolor.audioconnect.ui.view.tutorial;
 
@@ -19,11 +21,20 @@
 
 public class AboutOutsideControlFragment extends Fragment {
 
+    private static final String KEY_NOISE_CANCELER = "key_noise_canceler";
+    private static final String KEY_OVER_HEAD = "key_over_head";
+
     private boolean isNoiseCanceler = true;
     private boolean isOverHead = true;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 再生成時は保存しておいた表示設定を復元する
+        if (savedInstanceState != null) {
+            isNoiseCanceler = savedInstanceState.getBoolean(KEY_NOISE_CANCELER, isNoiseCanceler);
+            isOverHead = savedInstanceState.getBoolean(KEY_OVER_HEAD, isOverHead);
+        }
     }
 
     @Override
@@ -54,6 +65,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOISE_CANCELER, isNoiseCanceler);
+        outState.putBoolean(KEY_OVER_HEAD, isOverHead);
+    }
+
     public void setNoiseCanceler(boolean isNoiseCanceler) {
         this.isNoiseCanceler = isNoiseCanceler;
     }
